The channel tests only show a string argument failing, and only for GET_FROMID. A list argument, another method, and an empty map (the form a caller sends with no keys) are not checked. These cases should be pinned so the handling of arguments that are not a map cannot drift unnoticed.

The test argumentsThatAreNotAMapAreAnErrorWhateverTheMethod makes one bad call: GET_FROMID with the string "x". It expects a reply that starts with "error error java.lang.ClassCastException", and it checks that null gives no error. Its name promises the same failure for any method, but nothing backs that beyond one method and one argument type. Nothing checks the common middle case either, a map with no keys. It should pass the cast, and a method that reads no arguments should answer it exactly as it answers null.

I keep the existing test and widen it. GET_UUID with "x" must fail the same way as GET_FROMID, which supports the "whatever the method" claim. A list built with Arrays.asList("x", "y") must also give a ClassCastException, because a cast to a map fails for any collection that is not a map, not only for strings. This needs an import of java.util.Arrays. The comment above the calls now names a list as well as a string, and says that both null and a map pass.

The empty-map case gets its own test so the two outcomes stay apart. GET_FROMID with map() must give "success 12" and GET_MAC_ADDRESS with map() must give "success 0", the same values the other tests expect for null. For GET_UUID I compare the map() reply with the null reply instead of writing out an ID, because the ID depends on the device. I could have put the map() calls into the existing test, but its name says arguments that are not a map fail, and a passing map would blur that.

Today GET_FROMID with "x" starts with "error error java.lang.ClassCastException" and with null answers "success 12". Once the tests are widened, a list argument to GET_FROMID must give the same ClassCastException error. map() must give "success 12", just as null does. No existing check is loosened or dropped. The handler itself stays as it is; only what the tests pin down grows.

@@ -16,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,9 +125,20 @@
 
     @Test
     public void argumentsThatAreNotAMapAreAnErrorWhateverTheMethod() {
-        // A string argument fails the cast to a map even for a method that reads no arguments,
-        // while null passes.
+        // A string or list argument fails the cast to a map even for a method that reads no
+        // arguments, while null and a map pass.
         assertTrue(app.call(CHANNEL, "GET_FROMID", "x").startsWith("error error java.lang.ClassCastException"));
+        assertTrue(app.call(CHANNEL, "GET_UUID", "x").startsWith("error error java.lang.ClassCastException"));
+        assertTrue(app.call(CHANNEL, "GET_FROMID", Arrays.asList("x", "y"))
+                .startsWith("error error java.lang.ClassCastException"));
         assertFalse(app.call(CHANNEL, "GET_FROMID", null).startsWith("error"));
     }
+
+    @Test
+    public void anEmptyMapIsTakenLikeNoArguments() {
+        // Methods that read no arguments answer a map without keys as they answer null.
+        assertEquals("success 12", app.call(CHANNEL, "GET_FROMID", map()));
+        assertEquals("success 0", app.call(CHANNEL, "GET_MAC_ADDRESS", map()));
+        assertEquals(app.call(CHANNEL, "GET_UUID", null), app.call(CHANNEL, "GET_UUID", map()));
+    }
 }
